The local-file tests cover a single document at a time, and their shared check accepts only the number and applicant of the first test. As a result, two everyday uses are not covered. Opening one file after another could carry entries over from the earlier document, and nothing would notice. Saving an opened, password-locked file again, under a new password or without one, is not exercised at all. The tests should cover both. After each open, the document must hold exactly the entries of that file. After re-saving, the old password must no longer work and the new setting must.

The tests build documents through `fill`, which takes a number and an applicant, and check them through `assertFilled`. That check has no parameters. It compares against "PRANO-4711" and "Bildungswerk Müller & Söhne e.V.", and its Javadoc says it checks the values written by fill for the first test. So any document filled with other values cannot be checked by it. The import test fills a second document with "PRANO-0815" and "Verein Ärzte für Sachsen", but it never saves and reopens it as a whole. It only checks which fields the import copies.

The lists are a quieter gap. `assertFilled` reads `getVerbrauchsmaterial().get(0)` and `getListOfAusgabe().get(0)` and checks their values, but never the size of either list. Suppose `readAntrag` appended the file's entries to a list still held from the document open before it. Because `fill` writes identical Papier and Druckerei entries every time, the first entry would still be "Papier" at 30.0 and "Druckerei Ölsnitz" at 1234.56. The check would pass with two entries in each list. Only a size check can tell "replaced" from "merged". Opening one file after another is exactly the situation where merging would show, and no test does that.

The second missing case is re-saving. The first test saves a file with `PASSWORD` and shows that it opens only with that password. No test opens a locked file and writes it again to the same path with a different password, or with `null`. That is how a user changes or drops a file's password. What matters is that the old password stops working afterwards and that the default key works again after a null save. Neither is pinned down today.

I give `assertFilled` two parameters, the expected number and the expected applicant, which are the same two values `fill` takes. Everything else `fill` writes is the same for every call, so the rest of the check stays as it is. The first test passes the values it used before, so its checks are unchanged, only now explicit. I update the Javadoc to say the values come from the arguments and that the lists must hold exactly one entry each.

An alternative would be a separate check method for the second document. That would copy twenty-odd assertions to vary two strings, so parameters are the better fit.

In the same method I add `assertEquals(1, ...size())` in front of both `get(0)` reads: Verbrauchsmaterial and the VN1 list of Ausgaben. `fill` starts with `manager.newAntrag()` and adds exactly one entry to each, so one is the right count. The import test already asserts the Verbrauchsmaterial size of 1 in the same way, so this matches what the program is expected to do.

I leave the leasing and personnel lists alone. The file reaches leasing only through `getLeasing(0)` and gives me no size for it. The personnel entry already has its `getKalkulationProjektbezogen().size()` check. The status list I also leave alone: `addNewZvn` may create more rows than the one the test reads, and I don't want to guess their number.

The first test has two try/fail/catch blocks around `readAntrag`. The re-save test needs the same pair: the file must not open with the default key, and it must not open with a wrong password, whose message names "Passwort". So I move both blocks into a helper, `assertLocked(File, String)`, and call it from both tests. The first test keeps exactly its checks: the same `fail` texts, the same `DecryptionException` catches, the same message assertion, with "Falsch34CD" passed as the wrong password. The comments explaining the two cases move into the helper along with the code.

The re-save test locks a file with `PASSWORD` and opens it with that password. It then writes the open document to the same path with a second constant, `OTHER_PASSWORD`, whose value is "Anders56EF". Next, `assertLocked(file, PASSWORD)` shows that the default key and the old password both fail. Opening with `OTHER_PASSWORD` must then give the full document. Finally it writes with `null` and opens with `readAntrag(file, true)`, and `assertFilled` must pass again.

One edge case is the document's state between calls. A failed `readAntrag` may or may not leave the open document intact, and I don't rely on either. After each `assertLocked`, the next step is a successful open that replaces the document anyway. Writing twice to the same path is also unproblematic, because even the first write goes to a file that `tmp.newFile` has already created.

The second new test saves two documents. "PRANO-0815" / "Verein Ärzte für Sachsen" goes to one file with the default key. "PRANO-4711" / "Bildungswerk Müller & Söhne e.V." goes to another with `PASSWORD`. It then opens the first, the second and the first again, and calls `assertFilled` with that file's values each time. Mixing the two kinds of file also covers switching between a default-key file and a password file in one session. The isDirty check inside `assertFilled` shows that each open, even after another one, leaves the document clean.

Here is a concrete case. Open the first file after the second under the present lines. Checking it with `assertFilled()` is impossible, because the check would demand "PRANO-4711" while the document holds "PRANO-0815". With the new lines, `assertFilled("PRANO-0815", "Verein Ärzte für Sachsen")` compares the right values, and the size checks demand exactly one Papier and one Ausgabe. Under a merging open, the size would be 2 and the test fails at the new size check, where the present lines would have let it through.

The re-save test fails on two kinds of mistakes. If writing with `OTHER_PASSWORD` silently kept the old key, `assertLocked(file, PASSWORD)` would hit `fail("wrong password")`, because the old password would still open the file. If the null save kept the lock, `readAntrag(file, true)` would throw `DecryptionException` and the test would fail with it.

Nothing outside this test class changes. Both new tests use only calls the class already makes: `fill`, `writeAntrag` with a path and a password or `null`, and the two `readAntrag` forms. The import test is untouched, and every earlier assertion is still made with the same expected values.

@@ -34,6 +34,8 @@
 	 * Password for the locked file. The wrong-password cases use a different string.
 	 */
 	private static final String PASSWORD = "Geheim12AB";
+	/** Password that a locked file gets when it is saved again under a new password. */
+	private static final String OTHER_PASSWORD = "Anders56EF";
 	private static ESFProjektantrag esf;
 	private static Manager manager;
 
@@ -108,18 +110,21 @@
 	}
 
 	/**
-	 * Checks the values written by fill for the first test. isDirty must be false, so opening a
-	 * file has to leave the document clean.
-	 */
-	private static void assertFilled() throws Exception {
+	 * Checks the values written by fill, with the number and applicant that were passed to it.
+	 * The lists must hold exactly the one entry that fill adds, so a file opened after another one
+	 * must not carry over entries from it. isDirty must be false, so opening a file has to leave
+	 * the document clean.
+	 */
+	private static void assertFilled(String nummer, String antragsteller) throws Exception {
 		Projektantragkalkulation kalk = manager.getDocument();
 		Antrag antrag = kalk.getAntrag();
-		assertEquals("PRANO-4711", antrag.getAntragsnummer());
-		assertEquals("Bildungswerk Müller & Söhne e.V.", antrag.getBezeichnungAntragsteller());
+		assertEquals(nummer, antrag.getAntragsnummer());
+		assertEquals(antragsteller, antrag.getBezeichnungAntragsteller());
 		assertEquals("Ostsächsische Sparkasse", antrag.getBankverbindung().getKreditinstitut());
 		assertEquals("Qualifizierung – Pflege 2015\n(5 € je Stunde)", antrag.getProjekt().getTitel());
 		assertEquals(date("01.03.2015"), antrag.getProjekt().getProjektlaufzeitBeginn());
 		assertEquals(19.0, antrag.getFinanzierungsplan().getUmsatzSteuerProzent(), 0);
+		assertEquals(1, kalk.getZubehoerkalkulation().getVerbrauchsmaterial().size());
 		Kostenposten papier = kalk.getZubehoerkalkulation().getVerbrauchsmaterial().get(0);
 		assertEquals("Papier", papier.getBezeichnung());
 		assertEquals(30.0, papier.getKosten(), 0);
@@ -134,6 +139,7 @@
 		assertEquals(StatusElement.ANTRAG_TYPE_ZVN, zeile.getStatusTyp());
 		assertEquals(StatusElement.STATUS_FLAG_CLOSED, zeile.getStatusFlag());
 		assertEquals(date("15.06.2015"), zeile.getEinreichungsDatum());
+		assertEquals(1, antrag.getEvn().getVN1().getListOfAusgabe().size());
 		Ausgabe ausgabe = antrag.getEvn().getVN1().getListOfAusgabe().get(0);
 		assertEquals("Druckerei Ölsnitz", ausgabe.getLeistungserbringer());
 		assertEquals(1234.56, ausgabe.getBetragGesamt(), 0);
@@ -142,34 +148,39 @@
 		assertFalse(manager.isDirty());
 	}
 
-	@Test
-	public void saveAndOpenWithDefaultKeyAndWithPassword() throws Exception {
-		File plain = tmp.newFile("a.esf");
-		fill("PRANO-4711", "Bildungswerk Müller & Söhne e.V.");
-		// A null password saves with the default key, and readAntrag without a password opens the
-		// file.
-		manager.writeAntrag(plain.getPath(), null);
-		manager.readAntrag(plain, true);
-		assertFilled();
-
-		File locked = tmp.newFile("b.esf");
-		manager.writeAntrag(locked.getPath(), PASSWORD);
+	/** Asserts that the file opens neither with the default key nor with the given wrong password. */
+	private static void assertLocked(File file, String wrongPassword) throws Exception {
 		try {
 			// A file saved with a password must throw DecryptionException when opened with the
 			// default key.
-			manager.readAntrag(locked, true);
+			manager.readAntrag(file, true);
 			fail("a file saved with a password opens only with it");
 		} catch (DecryptionException expected) {
 		}
 		try {
-			manager.readAntrag(locked, "Falsch34CD", true);
+			manager.readAntrag(file, wrongPassword, true);
 			fail("wrong password");
 		} catch (DecryptionException expected) {
 			// The wrong-password error must name the password in its message.
 			assertTrue(expected.getMessage().contains("Passwort"));
 		}
+	}
+
+	@Test
+	public void saveAndOpenWithDefaultKeyAndWithPassword() throws Exception {
+		File plain = tmp.newFile("a.esf");
+		fill("PRANO-4711", "Bildungswerk Müller & Söhne e.V.");
+		// A null password saves with the default key, and readAntrag without a password opens the
+		// file.
+		manager.writeAntrag(plain.getPath(), null);
+		manager.readAntrag(plain, true);
+		assertFilled("PRANO-4711", "Bildungswerk Müller & Söhne e.V.");
+
+		File locked = tmp.newFile("b.esf");
+		manager.writeAntrag(locked.getPath(), PASSWORD);
+		assertLocked(locked, "Falsch34CD");
 		manager.readAntrag(locked, PASSWORD, true);
-		assertFilled();
+		assertFilled("PRANO-4711", "Bildungswerk Müller & Söhne e.V.");
 	}
 
 	@Test
@@ -211,4 +222,43 @@
 		}
 		assertEquals("PRANO-4711", manager.getAntrag().getAntragsnummer());
 	}
+
+	@Test
+	public void openingAnotherFileReplacesTheOpenDocument() throws Exception {
+		File first = tmp.newFile("erster.esf");
+		File second = tmp.newFile("zweiter.esf");
+		fill("PRANO-0815", "Verein Ärzte für Sachsen");
+		manager.writeAntrag(first.getPath(), null);
+		fill("PRANO-4711", "Bildungswerk Müller & Söhne e.V.");
+		manager.writeAntrag(second.getPath(), PASSWORD);
+
+		// Each open must replace the whole document. assertFilled also checks that the lists hold
+		// the single entry of the opened file and not the entries of both files.
+		manager.readAntrag(first, true);
+		assertFilled("PRANO-0815", "Verein Ärzte für Sachsen");
+		manager.readAntrag(second, PASSWORD, true);
+		assertFilled("PRANO-4711", "Bildungswerk Müller & Söhne e.V.");
+		manager.readAntrag(first, true);
+		assertFilled("PRANO-0815", "Verein Ärzte für Sachsen");
+	}
+
+	@Test
+	public void saveAgainChangesOrRemovesThePassword() throws Exception {
+		File file = tmp.newFile("c.esf");
+		fill("PRANO-4711", "Bildungswerk Müller & Söhne e.V.");
+		manager.writeAntrag(file.getPath(), PASSWORD);
+		manager.readAntrag(file, PASSWORD, true);
+
+		// Saving the opened document under another password replaces the old one: the first
+		// password no longer opens the file.
+		manager.writeAntrag(file.getPath(), OTHER_PASSWORD);
+		assertLocked(file, PASSWORD);
+		manager.readAntrag(file, OTHER_PASSWORD, true);
+		assertFilled("PRANO-4711", "Bildungswerk Müller & Söhne e.V.");
+
+		// Saving with a null password removes the lock, so the default key opens the file again.
+		manager.writeAntrag(file.getPath(), null);
+		manager.readAntrag(file, true);
+		assertFilled("PRANO-4711", "Bildungswerk Müller & Söhne e.V.");
+	}
 }
